The only way to find out whether this singleton group handles a given type ID is to call its factory method. That builds a new model on every hit, so it is a costly way to probe. The debug service and its tooling should be able to list the supported type IDs, and check a single ID, without creating any module. Matching stays exact and case-sensitive.

Today the group's only public behaviour is createSingletonModule. It walks a chain of 21 string comparisons and returns a freshly constructed model for the first literal that equals the type ID, or null for anything else. The set of supported IDs exists only as those literals inside the chain. Any code that wants to know what this group offers, for example to report the available singleton modules while debugging or to give a clearer message than a bare null, has to call the factory. That constructs a model as a side effect, and the method's own comment says that nothing caches the result. For models that probably touch device services when created, probing this way is wasteful and may not be harmless.

I want to expose the supported IDs as data: a read-only list in the same order the chain tests them, plus a yes/no check for one ID. Both are static, because the answer does not depend on a script engine or on any instance state, so callers need no group instance. The DoServiceDebug registration with registGroup(new DoSingletonModuleGroupExt()) keeps working unchanged. I keep the if-chain rather than rewriting dispatch into a map of suppliers. That rewrite would touch every branch and change how the factory works, while the need here is only to let callers ask the question. The cost is that the IDs now appear twice. I note in the list's comment that it must be kept in step with the checks.

For the read-only view I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. That way a caller cannot alter what the group reports. The check is just contains on that list, so it inherits exact, case-sensitive String.equals matching, the same rule the factory uses. A null argument yields false without a special case, because the list holds no null element. This matches the factory, which returns null for a null ID.

As examples, isSupported("do_Camera") gives true, and createSingletonModule with the same ID still returns a new do_Camera_Model exactly as before. isSupported("do_camera") gives false, and so does the factory path, which falls through to return null. getSupportedTypeIDs() gives 21 entries, beginning with "do_Album" and ending with "do_Unionpay", which agrees with the class header's count of 21 IDs. Nothing about createSingletonModule changes: the same results, the same null for unknown IDs, and no new exceptions.

A test should pin the agreement between the two sources of truth. For every ID in the list, createSingletonModule must return a non-null model. A few near misses (wrong case, missing prefix, null) must be rejected by both the check and the factory. The test should also confirm that the list has 21 entries with no duplicates, and that trying to modify it throws UnsupportedOperationException. That catches an ID in the list that the chain does not handle, but not a model added to the chain and forgotten in the list.

@@ -8,6 +8,10 @@
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
 import core.object.DoSingletonModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import doext.implement.do_Album_Model;
 import doext.implement.do_Alipay_Model;
@@ -32,6 +36,33 @@
 import doext.implement.do_iFlyVoice_Model;
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
+    /**
+     * The type IDs this group can create, in the order createSingletonModule tests them. Keep this
+     * list in step with the checks below when a model is added or removed.
+     */
+    private static final List<String> TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "do_Album", "do_Alipay", "do_Audio", "do_BaiduLocation", "do_BaiduNavigate",
+            "do_Camera", "do_DataCache", "do_DateTimePicker", "do_Device", "do_External",
+            "do_iFlyVoice", "do_ImageBrowser", "do_InitData", "do_JPush", "do_Notification",
+            "do_SinaWeiBo", "do_Storage", "do_TencentQQ", "do_TencentWX", "do_UMengAnalytics",
+            "do_Unionpay"));
+
+    /**
+     * Returns the exact, case-sensitive type IDs for which createSingletonModule returns a model.
+     * The list is read-only.
+     */
+    public static List<String> getSupportedTypeIDs() {
+        return TYPE_IDS;
+    }
+
+    /**
+     * Tells whether createSingletonModule would return a model for _typeID, without creating one.
+     * Matching is exact and case-sensitive; a null _typeID gives false.
+     */
+    public static boolean isSupported(String _typeID) {
+        return TYPE_IDS.contains(_typeID);
+    }
+
     /**
      * Matching is exact and case-sensitive: "do_Camera" yields a new do_Camera_Model, but
      * "do_camera" or "Camera" falls through to null. Because equals is called on the literal, a
